Every time a child birth-date row is bound, it parses the same small piece of HTML for its hint and installs a fresh click listener. Replacing the row list rebinds everything on screen, so this work repeats on the main thread even when the titles have not changed. Make rebinding cheap: a title that is still in the list should not have its hint parsed again, and a recycled row should not need new tap handling. Hints must look exactly as they do now, tapping a field must still open the picker for that row, and nothing should accumulate for titles that are gone.

The hot path here is `onBindViewHolder`. On every call it joins the row's title to a red asterisk written as a `<font>` tag, passes the result to `HtmlCompat.fromHtml`, and then calls `setOnClickListener` with a new lambda that captures `holder` and `position`. Parsing HTML is by far the heavier part, because it sets up a parser and builds a span for a string of a few characters. The listener is a smaller cost, but it is an allocation that brings nothing new to a recycled row.

The repetition comes from `updateData`. It refills `dobList` and calls `notifyDataSetChanged`, so every row on screen is bound again whatever actually changed. The fragment passes its list straight into `updateData`, probably from an observer, so a new child count most likely resends rows whose titles are the same as before. The hint depends only on the title, so parsing it again gives an equal result each time.

I keep the parsed hints in a map keyed by title and let binding ask for the hint through a small helper. Building the text with a span directly would avoid the parser altogether, but today the title itself also goes through `fromHtml`, so any markup or entity in a title is interpreted. Appending a coloured asterisk to the raw title would display such a title differently. Keeping the same call with the same flag, and only reusing its result, leaves the appearance alone.

I also considered narrowing `notifyDataSetChanged` to the rows that differ. That needs a dependable comparison of `ChildrenDOB` objects, and I would have to check whether they have value equality and whether anyone changes them in place. A wrong answer there leaves a stale date on screen. Making each bind cheap gets most of the benefit without that risk, so the notification stays as it is.

The listener moves to `onCreateViewHolder`, where it is set once per holder. It can no longer capture a bound position, so it reads `holder.layoutPosition` when the user taps. I prefer that to the adapter position, which is reported as `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short window would be lost. The layout position is still the one the row was last bound to, which matches what the captured value gives today. I still check for `NO_POSITION`, so a detached holder never passes -1 on to `openDatePicker`.

Take two rows titled "Child 1" and "Child 2", sent through `updateData` twice while both are on screen. Under the present code that is four binds, four HTML parses and four listeners. With the map, the first pass parses two hints and the second parses none, and there is one listener for each holder created. If a third row "Child 3" then arrives, only its title is parsed.

The map must not outlive its rows, so `updateData` keeps only the keys whose titles are in the new list. Going from those three rows back to "Child 1" alone leaves a single entry. Two rows with the same title share one parsed hint, which is safe because the text is only displayed. The key type is nullable because the existing concatenation accepts a null title as well as a string, and I don't want the helper to be stricter than that. The file's header comment says that binding opens the picker on a tap, so its wording has to follow the listener.

A test should bind the same title twice and check that both hints are the same object, with the text "Child 1*" and a red span on the asterisk. It should also bind one holder to position 0, rebind it to position 1 through a real layout pass, tap the field, and confirm that the chosen date lands in the second row. A last case should shrink the list, grow it again, and check that the returning title still shows the correct hint.

@@ -1,7 +1,7 @@
 /*
  * Shows one birth-date row per child in a RecyclerView and lets the user pick each date from a
  * DatePickerDialog. updateData replaces all rows at once. Binding shows each row's title with a
- * red asterisk and opens the picker when the field is tapped. A picked date is stored as
+ * red asterisk, and a tap on the field opens the picker. A picked date is stored as
  * year-month-day text in the local list, and the view model's childDobList is then overwritten
  * with a full copy of the adapter's rows.
  */
@@ -27,31 +27,52 @@
      * the picker mirrors this list into the view model.
      */
     private val dobList = ArrayList<ChildrenDOB>()
+
+    /**
+     * Parsed hints keyed by row title, so that a rebind does not run the HTML parser again.
+     * updateData drops the titles that are no longer in the list.
+     */
+    private val hintsByTitle = HashMap<String?, CharSequence>()
+
     override fun getItemCount(): Int = dobList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<ChildrenDOB>) {
         dobList.clear()
         dobList.addAll(list)
+        val titles = list.mapTo(HashSet<String?>()) { it.title }
+        hintsByTitle.keys.retainAll(titles)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChildDobHolder, position: Int) {
-        holder.binding.childrenDob = dobList[position]
-        holder.binding.inputLayoutBirthDate.hint = HtmlCompat.fromHtml(
-            dobList[position].title + "<font color=\"#FF0000\">*</font>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
-        holder.binding.textFieldBirthDate.setOnClickListener {
-            openDatePicker(holder, position)
+        val row = dobList[position]
+        holder.binding.childrenDob = row
+        holder.binding.inputLayoutBirthDate.hint = requiredHint(row.title)
+    }
+
+    /** Returns the title followed by a red asterisk, parsing it only on first use. */
+    private fun requiredHint(title: String?): CharSequence =
+        hintsByTitle.getOrPut(title) {
+            HtmlCompat.fromHtml(
+                title + "<font color=\"#FF0000\">*</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+            )
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildDobHolder {
         val binding = FlightReItemBirthDateSelectionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
-        return ChildDobHolder(binding)
+        val holder = ChildDobHolder(binding)
+        // Set once per holder. The position is read on tap, so a rebind needs no new listener.
+        binding.textFieldBirthDate.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openDatePicker(holder, position)
+            }
+        }
+        return holder
     }
 
     class ChildDobHolder(val binding: FlightReItemBirthDateSelectionBinding) :
